A GET request can only go to a path under the configured base address; only POST accepts a full URL. Callers need to fetch a complete address by GET too, through getUrl, with postUrl's convention of not firing onStart, so such resources become reachable.

The class comment sets out the present split: post and get prefix DbConst.mBaseUrl and call onStart synchronously, while postUrl takes a full URL as given and does not call onStart. So a complete address can be reached by POST only. A caller who holds a full address for something that is read by GET, such as a link returned by an earlier response, has no fitting entry point here.

I want getUrl beside postUrl, with the same parameter list and the same IOAuthCallBack. Teaching get to recognise an absolute address would be the other way, but that makes the prefix depend on what the string looks like, and it would alter a method whose callers probably rely on the plain prefix. A separate name keeps the choice explicit. I leave out onStart because the comment ties that to the full-URL form; a caller moving between postUrl and getUrl should not suddenly get a progress indicator started. The cache expiry is 10000 ms, the value meant for get, since this is also a read.

Take a full address U and a base B. Today get(U, null, cb) calls cb.onStart() and requests B followed by U, which is not the intended address; postUrl(U, null, cb) uses U but sends a POST. With getUrl(U, null, cb), the request is a GET to exactly U, with an empty RequestParams in place of the null, and cb hears nothing until the outcome arrives. If the body is "ok", cb.onSuccess receives "ok"; if the library fails with the message "timeout", cb.onFailue receives "timeout".

The class comment has to name both full-URL methods, or it would leave getUrl's missing onStart unexplained. A test should pin down that the address is used unprefixed, that the method is GET, that onStart is never called, that null params are accepted, and that each outcome reaches only its own callback. Existing methods need no change for this.

@@ -2,7 +2,7 @@
  * Sends xUtils HTTP requests asynchronously and relays the outcome to an IOAuthCallBack. post and
  * get prefix DbConst.mBaseUrl, call onStart synchronously, then give the request to a fresh
  * HttpUtils whose RequestCallBack forwards the library's failure message to onFailue and the body
- * string to onSuccess. postUrl takes a full URL as given and does not call onStart.
+ * string to onSuccess. postUrl and getUrl take a full URL as given and do not call onStart.
  */
 package com.android.common.utils;
 
@@ -76,6 +76,26 @@
             }
         });
     }
+    public static void getUrl(String url, RequestParams params, final IOAuthCallBack callBack){
+        if(params == null){
+            params = new RequestParams();
+        }
+
+        HttpUtils httpUtils = new HttpUtils();
+        // Same cache expiry as get.
+        httpUtils.configCurrentHttpCacheExpiry(10000);
+        httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException arg0, String msg) {
+                callBack.onFailue(msg);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> result) {
+                callBack.onSuccess(result.result);
+            }
+        });
+    }
     public static void postUrl(String url, RequestParams params, final IOAuthCallBack callBack){
 
         if(params == null){
